When a student asks for a hint, the board only marks a point. If the moves played so far differ from the right answer, or already complete it, the board goes back to the start and the first move is marked, with no word about why. A student who made a mistake cannot tell which move was wrong, and one who finished correctly may think there was a mistake. Each hint that is given should come with a short on-screen message: the number of the marked move, or the reason for starting over, including which move first differs. Quick repeated presses should not pile up messages. The marked points must stay the same.

The handler compares two strings, `rightAnswer` and `answerString`, and takes one of two branches. If `rightAnswer` starts with `answerString` and is longer, it marks the next move of the answer. Otherwise it calls `refreshViewByProblemData` and marks the first move. In both branches the only feedback these lines give is `setHintPos`, apart from log output that a student never sees.

The second branch is where this hurts. It covers two opposite situations, as its own comment says: the played moves diverge from the answer, or they already cover it. Both end with the same redrawn board and the same mark on the first move. The handler has both strings in hand at that moment, so it can work out which case applies and where the first difference lies, but it drops that knowledge.

Take `rightAnswer` as "abcd,efgh,ijkl". With "abcd" played, the first branch runs, and `substring(6, 8)` on the comma-free answer yields "gh". Today only that point is marked. With the new code the same point is marked and the message reads "提示：第2手", because one played move of four characters gives 4 / 4 + 1 = 2. With nothing played, the empty string is a prefix of the answer, so "cd" is marked and the message names move 1.

Now take "abcd,efxy" as the played moves. The prefix test fails, the board is redrawn and "cd" is marked, all of it without explanation today. In the new code the comma-free strings share the prefix "abcdef", which has six characters. Integer division by four gives one whole matching move, so the message says that move 2 differs from the answer and that hints restart from move 1. The two agreeing characters "ef" rightly do not count as a match for the second move.

If the student has played the whole answer, the common prefix has 12 characters, which makes three matching moves, the same as the number of moves in the answer. The message then says that the answer is complete. This check has to come before the check for a differing move: if the student plays a fourth move after the complete answer, three matched moves are fewer than four played ones, and the wrong order would call the extra move a mistake. There is also a neutral text for the case where neither check applies, for instance if the two strings separated their moves differently. The prefix test could fail there although every move agrees, and I do not want to accuse the student of an error that the moves do not show.

I use `commonPrefixWith` from the standard library instead of splitting both strings on commas and comparing the lists. The existing code already removes the commas and relies on a fixed width of four characters per move, so counting in the same units keeps a single idea of the format. Both branches now need the comma-free strings, so `str` and `str1` move above the `if`. The `!!` moves with them to the first use of `rightAnswer`, so a missing answer still fails at that point, before any marking or redrawing. The condition itself still works on the strings with their commas, so no input switches branch.

For the display I choose a `Toast` over a dialog. A hint is a light action, and the student should be able to play the marked move straight away without closing anything. Writing the text into a view on the screen would need a change to the layout and the activity, which is more than this needs. The handler already changes views, so it must run on the main thread, where a `Toast` can be shown safely.

Toasts queue by default, so a student who presses the button several times would watch old messages appear long after the board has moved on. The handler therefore keeps the last `Toast` in a private field and cancels it before showing the next one. The activity registers one `HintButtonClick(this)` as the click handler of the hint button, so the field survives from press to press. It adds no new lifetime concern, because the handler already holds the activity. The constructor stays as it is, so that registration still compiles.

The message comes after `setHintPos` in both branches, so a failure while computing the position still surfaces as it does now, without a misleading text on top. I still have to check whether `refreshViewByProblemData` shows a notice of its own, since two messages at once would be clumsy; probably it only redraws the board. The numbering counts every move in the answer string, which probably includes the opponent's replies, and that matches the usual way of numbering moves in a game record.

Tests should pin down the text for an empty board, a correct partial line, a difference in the first move, a difference in a later move that agrees only in its first characters, the complete answer, and the complete answer with an extra move. Each case should also assert the letters passed on for the marked point, because those must not change. By hand, it is worth pressing the button rapidly and confirming that only the latest message remains on the screen.

@@ -3,7 +3,8 @@
  * reads a count from hintTimesUsed and may show a VIP dialog, stopping there when the count is 0.
  * Otherwise it calls the activity's hint counter and compares the moves played with the current
  * problem's right answer. From that it marks the next answer move, or the first one after a board
- * refresh.
+ * refresh. A short message gives the number of the marked move, or says why the hints start over:
+ * a played move differs from the answer, or the answer is already complete.
  */
 package com.selnorio.peiqiandroid.module.train
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.renlalix.base_lib.data.sp.getSpData
 import com.renlalix.base_lib.data.sp.hasSpData
 import com.renlalix.base_lib.show.log.logi
@@ -28,6 +30,9 @@
 
 internal class HintButtonClick(private val activity: TeacherHomeWorkProblemActivity) :
     suspend CoroutineScope.(View?) -> Unit {
+    // The message of the previous press, kept so that quick presses do not queue up messages.
+    private var hintToast: Toast? = null
+
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         SoundPlayUtils.play(4)
         // VIP expired: limit the daily hint count
@@ -72,9 +77,9 @@
         scope.logi("hint button rightAnswer: ${rightAnswer} answer: $answerString")
         // With commas removed, each move takes four characters and the last two are its coordinate
         // letters. E.g. right "abcd,efgh" and played "abcd" give substring(6, 8) = "gh".
-        if (rightAnswer!!.startsWith(answerString) && rightAnswer.length > answerString.length) {
-            val str = rightAnswer.replace(",", "")
-            val str1 = answerString.replace(",", "")
+        val str = rightAnswer!!.replace(",", "")
+        val str1 = answerString.replace(",", "")
+        if (rightAnswer.startsWith(answerString) && rightAnswer.length > answerString.length) {
             val position = GameUtil.getPositionFromLetter(
                 str.substring(
                     str1.length + 2,
@@ -82,13 +87,42 @@
                 )
             )
             activity.problemView?.setHintPos(position)
+            showHintMessage("提示：第${str1.length / 4 + 1}手")
         } else {
             scope.logi("hint button  rightAnswer: $rightAnswer")
             // If the played moves diverge from the answer or already cover it, the board is
-            // redrawn and the hint falls back to the first move's letters.
+            // redrawn and the hint falls back to the first move's letters. The message tells the
+            // two cases apart.
             activity.refreshViewByProblemData()
             val position = GameUtil.getPositionFromLetter(rightAnswer.substring(2, 4))
             activity.problemView?.setHintPos(position)
+            showHintMessage(restartMessage(str, str1))
         }
     }
+
+    /**
+     * Says why the hints start over from the first move. Both arguments are moves without commas,
+     * four characters each.
+     */
+    private fun restartMessage(right: String, played: String): String {
+        // Only whole moves count, e.g. "abcdefgh" and "abcdefxy" agree in one move.
+        val matchedMoves = right.commonPrefixWith(played).length / 4
+        return when {
+            // Checked first, so that extra moves after a complete answer are not called wrong.
+            matchedMoves == right.length / 4 ->
+                "正解已走完\n从第1手重新提示"
+            matchedMoves < played.length / 4 ->
+                "第${matchedMoves + 1}手与正解不同\n从第1手重新提示"
+            else ->
+                "从第1手重新提示"
+        }
+    }
+
+    /** Shows the message in place of the one from the previous press. */
+    private fun showHintMessage(message: String) {
+        hintToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
 }
